The subject-two guide list can only be used by tapping a row. Screens that already know which guide the user wants have no way to open it directly. Launching the list with a guide number should open that guide straight away, while the list stays underneath for the back button.

Right now onCreate only fills the ListView with the five titles in txt and waits for a tap. The row listener builds an Intent for SubjectActivity with type 2, the row's title, and sub set to position + 1, then starts it. Nothing reads the Intent that launched this activity. So a caller that wants, for example, the hill-start guide has to open the list and leave the user to find the row.

I'll read an int extra named "sub" from the launching Intent. It uses the same 1-based numbering the activity already passes on to SubjectActivity, so callers speak one scheme end to end. Building that Intent in two places would invite drift, so I'll move the body of onItemClick into a private openGuide(int position) and call it from both the listener and onCreate. I'm not faking a click with list.performItemClick because it needs a row view that doesn't exist yet during onCreate.

The number has to satisfy sub >= 1 && sub <= txt.length. Anything else is ignored and the plain list shows, as today: a missing extra, which defaults to 0, or 0, 6, or a negative value. That matters because the current launcher from the native fragment probably passes no extra and must keep its behaviour. The auto-open only runs when savedInstanceState is null. Otherwise rotating the device or recreating the activity would push the guide again on top of the list the user came back to. I call openGuide after the adapter and listener are set. startActivity only queues the new screen, so the rest of onCreate still finishes, and pressing back from the guide lands on a working list.

Examples: launched with sub = 3, the list today just appears. Now SubjectActivity starts with type 2, title "坡道定点停车和起步" and sub 3. Launched with sub = 6 or with no extra, both versions show only the list. A test should check that sub = 1 opens the first guide with the same extras a tap on row 0 gives. It should also check that out-of-range values and a restored instance start nothing. The existing list checks should pass unchanged.

@@ -31,6 +31,12 @@
 		list=(ListView) findViewById(R.id.list_km2);
 		list.setAdapter(myAdapter);
 		list.setOnItemClickListener(listener);
+		if (savedInstanceState == null) {
+			int sub = getIntent().getIntExtra("sub", 0);
+			if (sub >= 1 && sub <= txt.length) {
+				openGuide(sub - 1);
+			}
+		}
 		back_km2=(ImageView) findViewById(R.id.back_km2);
 		back_km2.setOnClickListener(new View.OnClickListener() {
 			
@@ -46,11 +52,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(SubTwoActivity.this,SubjectActivity.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("title", txt[position]);
-				intent.putExtra("sub", position + 1);
-				startActivity(intent);
+				openGuide(position);
 			}
 
 		};
@@ -87,6 +89,15 @@
 		}
 		
 	}
+	/** Opens the guide of the given row in SubjectActivity, exactly as a tap on that row does. */
+	private void openGuide(int position) {
+		Intent intent = new Intent(SubTwoActivity.this,SubjectActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("title", txt[position]);
+		intent.putExtra("sub", position + 1);
+		startActivity(intent);
+	}
+	
 	private class ViewHolder {
 		TextView text;
 	}
